Swapping the full set of additional info details under one scope takes two separate steps today: callers delete by apply start date or by provide condition sequence number, then create the new rows one at a time. Every caller has to pick the delete scope, write the create loop and decide what to do when a row is not created. The repository should offer a single replace operation for each of the two wider scopes. It should report whether every new row was created, and its documentation should say that it does not open its own transaction.

The interface gives single-row read, list, update and create, plus deletes in three scopes. The class comment warns callers to match the delete scope to their intent. The save manager for provide conditions uses these as a pair: it calls deletePdBenefitProvideCndAdditionalInfoDetailByApplyStartDate and then calls createPdBenefitProvideCndAdditionalInfoDetail for each new row. That replace pattern is spelled out by hand at the call site. Any other caller that needs to reset a provide condition sequence number's details has to rebuild the same pattern and choose the scope again. The create results are easy to ignore along the way.

I want the interface itself to express "replace everything in this scope with these rows", once for each wide scope: replacePdBenefitProvideCndAdditionalInfoDetailByProvideCndSeqNumber and replacePdBenefitProvideCndAdditionalInfoDetailByApplyStartDate. Each takes a key model that supplies the scope, the same way the existing deletes do, and a list of complete rows to create. I do not add one for the single-entry delete. Replacing one row with a list has no clear meaning, and updatePdBenefitProvideCndAdditionalInfoDetail already covers a one-row change.

The methods are default methods built only from the interface's own abstract operations. Adding abstract methods would break the existing implementation class and any test doubles. A default method keeps every current implementor compiling and still lets an implementation override with a faster bulk statement later. A helper class in the manager layer would be the other option, but then the scope choice stays away from the repository that owns the scopes, and the repository is where the class comment already puts that responsibility.

There are two details to settle in the composition. First, I ignore the boolean from the delete. When the scope is empty, a delete probably reports false because no row matched. An empty old set is a normal start for a replace and must not count as failure. Second, the create loop stops at the first element whose create returns false and reports false. It does not undo the earlier rows, and the interface has no way to do that itself. So the documentation says the method opens no transaction, and callers that need all-or-nothing must call it inside one. The save manager probably already runs in a transactional context, so it would get atomicity for free.

I leave the elements as the caller gives them. The interface never reads fields of PdBenefitProvideCndAdditionalInfoDetail, and copying key values from the key into each row would mean depending on accessors this layer does not touch today. The documentation instead says each element must already carry the same key values as the key. Passing an empty list is allowed and simply clears the scope. A null list fails when the loop starts, and I leave it that way because the contract asks for a list.

Two examples. Take a key with some apply start date and a list of three rows where the second create returns false. With the current methods, a caller that loops without checking calls create for all three and goes on. The new replace deletes by apply start date, creates the first row, gets false on the second, never tries the third, and returns false. With an empty list, today's caller deletes and loops over nothing. The new method deletes by the same scope and returns true. Existing methods and their signatures stay as they are, so every current call keeps compiling and behaving the same.

The class comment gains two sentences about the replace operations and the transaction caveat, and the create method's comment points to them for whole-set swaps. Tests should use a stub implementation of the abstract methods and pin down these cases: the matching delete scope is called exactly once with the key, and the other scope's delete is never called; creates happen in list order; the loop stops at the first false and returns false; a false from the delete does not affect the result; and an empty list gives one delete, no creates and true.

@@ -9,7 +9,9 @@
  * supplies the key, filter or row. Deletion comes in three scopes: one entry, all entries under a
  * provide condition sequence number, or all entries of an apply start date. Callers must pick the
  * method whose scope matches what they intend to remove, since the wider ones may affect several
- * rows.
+ * rows. To swap a whole set, the replace operations pair the delete of one of the two wider scopes
+ * with the creation of the new rows, so the scope is named once. They open no transaction of their
+ * own; callers that need the swap to be all-or-nothing must run them inside one.
  */
 public interface PdBenefitProvideCndAdditionalInfoDetailRepository {
 
@@ -37,6 +39,8 @@
 
     /**
      * 혜택 제공 조건 부가정보 상세 생성
+     * To replace every entry of a provide condition sequence number or an apply start date, use the
+     * matching replace operation instead of deleting and creating one by one.
      *
      * @param pdBenefitProvideCndAdditionalInfoDetail
      * @return
@@ -58,9 +62,47 @@
     boolean deletePdBenefitProvideCndAdditionalInfoDetailByProvideCndSeqNumber(PdBenefitProvideCndAdditionalInfoDetail pdBenefitProvideCndAdditionalInfoDetail);
 
     /**
+     * 혜택 제공 조건 부가정보 상세 교체 - 혜택 조건순번 기준 교체
+     * Removes every entry under the provide condition sequence number supplied by {@code key} and
+     * creates {@code details} in list order. Each element must already carry the same key values as
+     * {@code key}. Creation stops at the first element that is not created; earlier rows are kept.
+     * @param key model supplying the provide condition sequence number scope
+     * @param details complete rows to create; an empty list only removes
+     * @return true if every element was created
+     */
+    default boolean replacePdBenefitProvideCndAdditionalInfoDetailByProvideCndSeqNumber(PdBenefitProvideCndAdditionalInfoDetail key, List<PdBenefitProvideCndAdditionalInfoDetail> details) {
+        deletePdBenefitProvideCndAdditionalInfoDetailByProvideCndSeqNumber(key);
+        for (PdBenefitProvideCndAdditionalInfoDetail detail : details) {
+            if (!createPdBenefitProvideCndAdditionalInfoDetail(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 혜택 제공 조건 부가정보 상세 삭제 - 적용시작일 기준 삭제
      * @param pdBenefitProvideCndAdditionalInfoDetail
      * @return
      */
     boolean deletePdBenefitProvideCndAdditionalInfoDetailByApplyStartDate(PdBenefitProvideCndAdditionalInfoDetail pdBenefitProvideCndAdditionalInfoDetail);
+
+    /**
+     * 혜택 제공 조건 부가정보 상세 교체 - 적용시작일 기준 교체
+     * Removes every entry of the apply start date supplied by {@code key} and creates
+     * {@code details} in list order. Each element must already carry the same key values as
+     * {@code key}. Creation stops at the first element that is not created; earlier rows are kept.
+     * @param key model supplying the apply start date scope
+     * @param details complete rows to create; an empty list only removes
+     * @return true if every element was created
+     */
+    default boolean replacePdBenefitProvideCndAdditionalInfoDetailByApplyStartDate(PdBenefitProvideCndAdditionalInfoDetail key, List<PdBenefitProvideCndAdditionalInfoDetail> details) {
+        deletePdBenefitProvideCndAdditionalInfoDetailByApplyStartDate(key);
+        for (PdBenefitProvideCndAdditionalInfoDetail detail : details) {
+            if (!createPdBenefitProvideCndAdditionalInfoDetail(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
